The survey detail screen is fragile while its data loads. The share and edit buttons are live from the start, so tapping them before the detail request answers shares an empty link or opens the editor with no type name. If the request fails, only the spinner closes and the user is left on a blank page. A server error shows a toast and nothing more. A broken report page gives no way back either. Share and edit should only work once real data is in. A failed detail request or report page should let the user retry or leave.

The screen has one job: fetch a survey's detail, load the report page it points to, and for "RW" users offer share and edit based on that same detail. Both actions depend on one asynchronous request, postGetSurveyDetailNew. initData makes the buttons visible for "RW" and fires that request. The header comment says so itself: until the response arrives, project_name, share_url and effect_type_name hold their empty defaults. Nothing stops a click in that window.

A tap on share in that window calls Util_Share.showDialog with an empty project name, an empty share link and an empty type name. A tap on edit starts SurveyActivity with "type_name" set to "". The edit screen is launched through registerResult, and a RESULT_OK from it closes this screen. So an edit started on empty data can take the user away from a report they never saw. The window is real: the request runs behind a dialog, but that dialog can be dismissed in many ways, and on a slow network the buttons are in reach.

The failure paths are the second gap. onFailure only calls Util.dialog_dismiss(). The WebView is never loaded, the title stays blank, and no message explains why. The non-200, non-10101 branch shows the server message as a toast, which disappears and leaves the same empty screen. The user's only way out is the back arrow, and the only way to try again is to reopen the screen from the list.

There is a quieter failure inside the 200 branch. If "data" is missing or not an object, resultObject stays null and goes to Utils_Json.getStrVal, which probably returns an empty string for every key. The code then calls webView.loadUrl(long_url + "&page=s"), which for an empty long_url is the string "&page=s". That is not a usable address, yet the title is set to an empty name and, today, the buttons stay active. The same happens if the server answers 200 with an empty long_url.

Last, the WebViewClient only overrides shouldOverrideUrlLoading. If the report page fails to load, for example through a DNS error or lost connectivity after the detail came back, the WebView shows its own error page and the user can do nothing.

My plan makes the loading state explicit. At the end of initData, just before postGetSurveyDetailNew(), a small helper setActionButtonsEnabled(false) disables both buttons and dims them to half alpha, so they look inactive as well as being inactive. Visibility stays as it is: non-"RW" users still see nothing, and "RW" users see the buttons but cannot use them yet. Only the success path calls setActionButtonsEnabled(true), after project_name, share_url and effect_type_name have been assigned. A disabled Button never delivers its click, so the share and edit lambdas need no guard of their own and stay as they are.

I also considered leaving the buttons enabled and having each click check for loaded data, showing a "please wait" toast. That keeps an apparently live control that does nothing, and each future action on this screen would need the same check. Disabling at the source fits better, because the buttons already get their state in one place, initData.

For failures I add one dialog helper, showLoadFailedDialog(message, retry). It builds a non-cancelable AlertDialog with "重试", which runs the supplied Runnable, and "返回", which calls finish(). It is non-cancelable because dismissing it would put the user back on the blank screen this change is meant to remove. It returns early when the activity is finishing or destroyed, since a late callback must not try to attach a window. It also returns early when a previous dialog is still showing, so a main-frame error cannot stack a second dialog on top of the detail failure. The dialog is kept in a new field, loadFailedDialog, and onDestroy dismisses and clears it, so the window does not leak if the activity dies while it is up.

The detail request uses it through showDetailFailed(msg), which uses postGetSurveyDetailNew as the retry. An empty message falls back to "报告加载失败". onFailure now dismisses the spinner and calls showDetailFailed("网络异常，加载失败"). The generic error branch passes the server's getCode_msg text to the dialog in place of the toast, so the user still sees the same message, now next to a way forward. The 10101 branch stays as it is: it clears storage and sends the user to login, and a retry there makes no sense. A retry calls Util.showdialog again through postGetSurveyDetailNew, so the spinner is back during the second attempt. The buttons stay disabled because nothing has enabled them.

In the 200 branch I check long_url with TextUtils.isEmpty before assigning anything. An empty address becomes showDetailFailed("报告地址为空，加载失败") followed by a return. This also covers a null resultObject, and the comment about resultObject being passed as is to getStrVal stays true. I return before assigning project_name and the other fields, so a bad response cannot partly fill them. Take a data object with long_url "/survey/report?id=5". Today the screen loads "/survey/report?id=5&page=s", sets the title and leaves the buttons as they were from the start. Afterwards it loads the same address, sets the same title, and only then enables share and edit. Now take a 200 response without "data". Today the screen loads "&page=s", shows an empty title and leaves share and edit usable on empty strings. Afterwards no load happens, the buttons stay disabled, and the dialog offers retry or return.

For the page itself I keep the final address in a new field, page_url, assigned as long_url + "&page=s". The comment about the "&" still applies. A page retry can then reload exactly that address without another server call; retryPage does this when webView is still set and page_url is not empty. It uses loadUrl rather than reload, because after an error the current entry may be the WebView's own error page. The WebViewClient gets two onReceivedError overrides. The request-based one, API 23 and up, reacts only when request.isForMainFrame(), so a broken image or script inside the report does not interrupt the user. It does not call super. Calling super would forward main-frame errors to the old overload and report the failure twice. The old int/String overload acts only when Build.VERSION.SDK_INT is below M, which matches the file's existing habit of covering older platforms through the deprecated String overload of shouldOverrideUrlLoading. Both paths show "报告页面加载失败" with retryPage as the retry action. A page failure leaves the buttons enabled, because the detail fields are valid and the share link does not depend on the WebView showing anything.

I also need to update the class header. It says the handlers read empty defaults before the response arrives; it should now say the buttons stay disabled until the response fills the fields, and that failed loads offer retry or exit. I need four new imports: AlertDialog, Build and TextUtils from the platform, plus WebResourceError for the new override.

Edge cases: a retry that fails again reaches showLoadFailedDialog with no dialog showing, because the dialog dismisses itself on a button press, so the new failure is shown. Pressing "返回" finishes the screen, and onDestroy still tears down the WebView as before. For non-"RW" users the buttons are gone, and the enabled state changes nothing they can see. The Robolectric test builds the activity, which still works. With no reachable server the failure callback can now show a dialog, which Robolectric supports.

A test should pin down several things. Right after creation with auth "RW", both buttons are visible but disabled. A 200 response with a non-empty long_url loads it with "&page=s" appended and enables both buttons. A 200 response with an empty or missing long_url leaves them disabled and shows the dialog. onFailure shows a dialog whose positive button triggers a second detail request. A main-frame error after a successful detail shows a dialog whose retry reloads page_url, and keeps the buttons enabled.

@@ -3,17 +3,22 @@
  * it or open it for editing. onCreate runs initView to set up the WebView, initData to read the
  * intent extras and set button visibility, and initViewOper to wire the buttons, then registers
  * the result launcher. initData ends by requesting the survey detail, whose response fills
- * project_name, share_url and effect_type_name and loads the page URL. The share and edit handlers
- * read those fields, so before the response arrives they hold their empty defaults. When the edit
+ * project_name, share_url and effect_type_name and loads the page URL. Share and edit read those
+ * fields, so they stay disabled until a successful response has filled them. If the detail request
+ * or the report page itself fails to load, a dialog offers to retry or to leave. When the edit
  * screen returns RESULT_OK, this screen closes.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +64,16 @@
     private String share_url = "";
     private String effect_type_name = "";
     /**
+     * Full page address built from the detail response; kept so a failed page load can be retried
+     * without asking the server again.
+     */
+    private String page_url = "";
+    /**
+     * The retry dialog currently on screen, if any; kept so it is not stacked and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Permission string from the intent; only "RW" reveals share and edit, and it is passed on
      * unchanged to the edit screen.
      */
@@ -140,6 +155,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            // Only a failure of the report page itself is offered for retry; failing images or
+            // scripts inside it do not interrupt the user. super is not called, so the older
+            // overload below is not reached a second time for the same error.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog("报告页面加载失败", SurveyDetailWebActivity.this::retryPage);
+                }
+            }
+
+            // Platforms before M report only main-frame errors, and only through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailedDialog("报告页面加载失败", SurveyDetailWebActivity.this::retryPage);
+                }
             }
         });
 
@@ -183,6 +216,9 @@
             mShareButton.setVisibility(View.GONE);
             mEditButton.setVisibility(View.GONE);
         }
+        // Share and edit read the detail fields, so they only become usable once a detail
+        // response has filled them.
+        setActionButtonsEnabled(false);
         postGetSurveyDetailNew();
     }
 
@@ -210,28 +246,85 @@
                     } catch (JSONException ignored) {
                     }
                     String long_url = Utils_Json.getStrVal(resultObject, "long_url");
+                    if (TextUtils.isEmpty(long_url)) {
+                        // Without a page address there is nothing to show or share, so the
+                        // response is treated like a failed request and no field is filled.
+                        showDetailFailed("报告地址为空，加载失败");
+                        return;
+                    }
                     project_name = Utils_Json.getStrVal(resultObject, "project_name");
                     share_url = Utils_Json.getStrVal(resultObject, "share_url");
                     effect_type_name = Utils_Json.getStrVal(resultObject, "effect_type_name");
                     // "page=s" is appended with "&", so long_url is expected to carry a query
                     // string already.
-                    webView.loadUrl(long_url + "&page=s");
+                    page_url = long_url + "&page=s";
+                    webView.loadUrl(page_url);
                     mTitleTv.setText(effect_type_name);
+                    setActionButtonsEnabled(true);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     String msg = Utils_Json.getCode_msg(result_json);
-                    Util.showToast(act, msg);
+                    showDetailFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-            }
-        });
+                showDetailFailed("网络异常，加载失败");
+            }
+        });
+    }
+
+    /**
+     * Offers to request the survey detail again; share and edit stay disabled meanwhile because
+     * only a successful response enables them.
+     */
+    private void showDetailFailed(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "报告加载失败" : msg;
+        showLoadFailedDialog(message, this::postGetSurveyDetailNew);
+    }
+
+    /**
+     * Reloads the report page address from the last successful detail response.
+     */
+    private void retryPage() {
+        if (webView != null && !TextUtils.isEmpty(page_url)) {
+            webView.loadUrl(page_url);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either runs retry or closes this screen. Nothing is shown
+     * once the screen is finishing, and a dialog already on screen is not stacked with another.
+     */
+    private void showLoadFailedDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Enables or disables share and edit together, dimming them while they cannot be used.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mShareButton.setEnabled(enabled);
+        mEditButton.setEnabled(enabled);
+        mShareButton.setAlpha(alpha);
+        mEditButton.setAlpha(alpha);
     }
 
     @Override
@@ -270,6 +363,10 @@
             webView.destroy();
             webView = null;
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
